Every successful load writes the clients, services and appointments arrays to app preferences, but nothing ever reads them back. When the app starts without a connection, or the server reply cannot be used before any load has succeeded, every screen is empty even though the last good data sits on the device. When nothing has loaded from the server yet, a failed load should fall back to that saved copy. Screens should be told to redraw with it and should still receive the sync error. Callers also need a way to tell that the data is the saved copy and may be stale.

Today saveCache stores each top-level array from the server as JSON text under cached_clients, cached_services and cached_appointments, along with a cache_time stamp. No code reads these keys back. On failure, onError clears isLoading and calls listener.onSyncError, and that is all it does. In a fresh process, a failed request leaves the getters returning empty lists. For example, ClientsActivity calls refresh and then fills its list from getClients, so with no network it shows an empty screen.

The fallback belongs in the onError of the loadData callback. Both failure routes end there: transport errors, and replies whose success field is false or whose data cannot be parsed. I restore only when isLoaded is false. Once a real load has succeeded, the in-memory lists are at least as fresh as the saved copy, so replacing them would gain nothing. refresh clears isLoaded first, so a refresh that fails will restore. That gives back what the last success saved, which is no worse than the partly cleared collections a failed parse would leave.

For the restore itself I reuse parseData and do not write a second parser. I rebuild a JSONObject that has the same shape as the server's data object, holding only the arrays that were actually stored. I give it to parseData so the field mapping, the id maps and the date grouping all behave exactly as they do after a live load. There is one obstacle. parseData ends by calling saveCache(data), so a restore would rewrite the stored arrays and stamp cache_time with the current time, which would make stale data look fresh. I move the saveCache call out of parseData and into onSuccess, right after parseData returns. The order is unchanged: a parse that throws still skips saving, as before, because the exception jumps to the catch before the save. The parseData javadoc mentions the cache step, so it has to change, and its remark about the grouping and cache steps being skipped on failure now refers only to grouping.

I considered adding a boolean parameter to parseData so that it skips saving. That would tie an option unrelated to parsing to every call. Making the save the caller's job reads more honestly, because only the live path has new data worth storing.

The presence of cache_time is my test for whether anything was ever saved. saveCache always puts it, and only saveCache writes these keys. Without it, restoreFromCache returns false and leaves the current state alone. With it, an array key that was never stored stays absent from the rebuilt object, so parseData leaves that section empty, exactly as it would for a server reply without that array. If the stored text is corrupt, new JSONArray or parseData throws. The method catches this, logs it, and returns false. Collections cleared before the failure stay partly filled, which matches what a failed server parse already leaves. The javadoc of the new method says so.

isLoaded stays false after a restore. It means that a server load finished, and ServerBackedTest waits on isLoaded together with isLoading to detect a real load, so a restored copy must not satisfy it. Callers still need to tell the two cases apart, so I add a showingCachedData flag with a public getter. It becomes true only when a restore succeeds and is cleared in onSuccess after a good parse.

The listener order on a successful restore is onDataUpdated and then onSyncError. onDataUpdated lets screens redraw with the restored lists. onSyncError still reports that the server did not answer, so any error message shown today still appears. onDataLoaded is not sent, because nothing was loaded from the server. When the restore does not happen or fails, only onSyncError is sent, as now.

Here is an example. Suppose the last success saved two clients and three appointments, and the app is then restarted offline. Today the failure gives onSyncError, getClients().size() is 0, and getAppointments().size() is 0. With the fallback, the listener gets onDataUpdated and then onSyncError. getClients().size() is 2, getAppointments().size() is 3, getAppointmentsByDate returns the same buckets the last live load built, isLoaded() is false and the new getter returns true. A second example: on a device that has never saved anything, cache_time is missing, so the behaviour matches today's. Only onSyncError is sent, every list stays empty and the new getter returns false.

A test should pin these down. After a successful load followed by a failing refresh, the counts should match the saved arrays, isLoaded should be false and the cached-data getter true. A later successful load should set the getter back to false. A restore must not change cache_time. With empty preferences, a failure should leave the lists empty and send only onSyncError. The existing success test, which asserts isLoaded, the lookups and the counts, should pass unchanged because the success path still parses, saves and notifies in the same order.

@@ -61,6 +61,11 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     /**
+     * True while the lists hold data restored from the last saved copy because a load failed
+     * before any successful one; cleared by the next successful load.
+     */
+    private boolean showingCachedData = false;
+    /**
      * Only one listener is held; setting a new one replaces the previous one, and null turns
      * notifications off.
      */
@@ -118,6 +123,8 @@
                     if (result.optBoolean("success", false)) {
                         JSONObject data = result.getJSONObject("data");
                         parseData(data);
+                        saveCache(data);
+                        showingCachedData = false;
 
                         // Flags are updated before the listener runs, so a listener that checks
                         // isLoaded or calls loadData sees the finished state.
@@ -142,7 +149,8 @@
                 } catch (Exception e) {
                     // Any exception from parseData ends here, including a data field that is
                     // absent or not an object; collections cleared before the failure stay
-                    // partially filled and the cache is not written.
+                    // partially filled and the cache is not written, unless onError restores
+                    // the saved copy.
                     Log.e(TAG, "Parse error: " + e.getMessage(), e);
                     onError(e.getMessage());
                 }
@@ -152,6 +160,14 @@
             public void onError(String error) {
                 Log.e(TAG, "Load error: " + error);
                 isLoading = false;
+                // With nothing loaded from the server yet, fall back to the last saved copy so
+                // screens have something to show; isLoaded stays false because it may be stale.
+                if (!isLoaded && restoreFromCache()) {
+                    showingCachedData = true;
+                    if (listener != null) {
+                        listener.onDataUpdated();
+                    }
+                }
                 if (listener != null) {
                     listener.onSyncError(error);
                 }
@@ -161,9 +177,10 @@
 
     /**
      * Rebuilds all state from the data object in a fixed order: clients, services, appointments,
-     * then the date grouping and the cache. Each section clears its collections first, so an
-     * absent array leaves that section empty rather than keeping old entries. A malformed element
-     * throws out of the method before the grouping and cache steps run.
+     * then the date grouping. It does not write the cache, so it also serves to rebuild state
+     * from the saved copy. Each section clears its collections first, so an absent array leaves
+     * that section empty rather than keeping old entries. A malformed element throws out of the
+     * method before the grouping step runs.
      */
     private void parseData(JSONObject data) throws Exception {
         // Парсим клиентов
@@ -279,7 +296,6 @@
         // Runs after the appointments list is complete, because the grouping is derived entirely
         // from it.
         groupAppointmentsByDate();
-        saveCache(data);
     }
 
     private void groupAppointmentsByDate() {
@@ -325,6 +341,41 @@
         }
     }
 
+    /**
+     * Rebuilds the in-memory state from the arrays saveCache stored. Returns false when nothing
+     * has been saved yet or the saved text cannot be parsed; in the latter case collections
+     * cleared before the failure stay partially filled, as after a failed server parse.
+     */
+    private boolean restoreFromCache() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            if (!prefs.contains("cache_time")) {
+                Log.d(TAG, "No cached data to restore");
+                return false;
+            }
+            JSONObject data = new JSONObject();
+            String cachedClients = prefs.getString("cached_clients", null);
+            if (cachedClients != null) {
+                data.put("clients", new JSONArray(cachedClients));
+            }
+            String cachedServices = prefs.getString("cached_services", null);
+            if (cachedServices != null) {
+                data.put("services", new JSONArray(cachedServices));
+            }
+            String cachedAppointments = prefs.getString("cached_appointments", null);
+            if (cachedAppointments != null) {
+                data.put("appointments", new JSONArray(cachedAppointments));
+            }
+            parseData(data);
+            Log.d(TAG, "Restored from cache: " + clients.size() + " clients, " +
+                    services.size() + " services, " + appointments.size() + " appointments");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Restore cache error: " + e.getMessage());
+            return false;
+        }
+    }
+
     // Геттеры
     public List<Client> getClients() {
         Log.d(TAG, "getClients: " + clients.size() + " clients");
@@ -370,6 +421,11 @@
         return isLoading;
     }
 
+    /** True when the current lists come from the saved copy rather than a successful load. */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
     /**
      * Clears isLoaded before loading; if a request is already running, loadData returns early and
      * isLoaded stays false until that request succeeds.
